On the shop photo upload screen, a close icon appears once a photo has been picked, but tapping it does not remove the photo. A user who picks the wrong picture can only choose another and can never go back to having none. Picking again also leaves the earlier path recorded next to the new one, so the recorded selection no longer matches what the slot shows. Tapping the close icon should ask for confirmation, then return the slot to its empty look with the hint text, and the recorded selection should always match the photo on display.

The screen already promises something it does not do. When the picker returns, the code sets the bitmap on im1, makes im1Close visible and hides text1. A close icon beside a freshly chosen photo says that the photo can be taken away. In onCreate, though, im1Close is only looked up. The listeners go to reback, inputTv, addpic, addbiaoqing, adddongtaibiaoqing and tijiao, and the icon gets none.

What a tap on the icon does today depends on the layout. If the icon sits inside the addpic area, which is likely, the touch falls through to addpic and opens the picker, the opposite of what the user asked for. If it sits elsewhere, the tap does nothing. Either way the photo stays.

The second half of the problem is pathslist. Its comment says outright that it grows with every picker result and that nothing takes entries out. The picker is started with a limit of 1, so the slot is meant to hold one photo, yet the list behaves like a history. That mismatch has to be settled together with removal, because removal needs a clear answer to what the current selection is.

An example makes it concrete. Say the user picks /sdcard/a.jpg and then, changing their mind, picks /sdcard/b.jpg. Under the present lines the preview shows b.jpg while pathslist holds both a.jpg and b.jpg, in that order. Any later code that uploads the first entry, or all of them, would send a picture the user has already replaced. With the new lines the list is cleared before the returned paths go in, so it holds only b.jpg, the same photo that is on display.

Continue the example with a tap on the close icon and a confirmed removal. Today nothing on this path empties the list or restores the hint. Afterwards pathslist is empty, im1 shows whatever it showed before any photo was picked, the icon is hidden and text1 is back. If the user cancels the question instead, b.jpg stays in both the preview and the list.

I considered leaving the list as it is and removing only the last entry when the icon is tapped. That looks smaller, but in the example it would leave a.jpg behind with an empty slot on screen, which is worse than the present state. Clearing on each new result, and clearing on removal, gives one simple rule: the list describes the slot. Keeping the existing loop for copying the paths means a result with several entries would still be recorded in full, even though the limit makes that unlikely.

Restoring the empty look needs some care. Setting a null bitmap would be the obvious way, but the layout may well give im1 a placeholder image, such as a plus sign, and that would then vanish for good after the first removal. I can't assume a particular drawable name either. So I read im1.getDrawable() once in onCreate, before any photo can replace it, and put that same drawable back. If the layout sets no image there, the value is null, and setImageDrawable accepts null and simply clears the view, which is right in that case too.

For the icon I use INVISIBLE when the slot empties, rather than GONE. An invisible view takes no touches, so a tap in that corner reaches whatever lies beneath it, and the layout around it does not shift. It also mirrors how text1 is hidden while a photo is displayed. I am assuming the layout starts with the icon hidden and the hint visible, since the code that shows a photo flips exactly those two; that is worth a glance in the layout resource.

I want a confirmation before the photo goes. The icon probably sits close to the area that opens the picker, so a stray tap is easy, and undoing it would mean going through the picker again. A plain AlertDialog with cancel and delete buttons is enough. It is built on the activity itself, because a dialog needs an activity window and the application context would not do. The button texts are written inline in Chinese, as the toasts on this screen are.

Giving the icon its own listener also settles the fall-through question. Once im1Close is clickable it consumes its own touch, so a tap on it no longer opens the picker even if addpic is its parent. Tapping the rest of the slot still starts the picker with the same limit and request code, so replacing a photo directly remains possible without removing it first.

The three view calls that show a photo move into a small method next to the one that empties the slot. The two are exact opposites, and side by side it is easy to see that each one touches im1, im1Close and text1. If somebody later adds another view to the slot, both directions are in one spot. The order of the calls when a photo arrives does not change, and the log line still comes before the preview.

Some edges are fine as they stand. A quick double tap could open two dialogs, but removing twice is harmless: clearing an empty list and setting the same drawable again change nothing. A result with an empty list still fails at paths.get(0), as it does now; I leave that alone because it is a separate question about what the picker may return. A file that cannot be decoded still leaves a blank preview with the icon visible, and now at least the user can get rid of it.

Nothing outside the screen should notice. It is opened from the shop page with a plain intent that carries no extras and asks for no result, and pathslist is private, so changing it from a history to the current selection affects no caller. The header comment and the comment on the list both describe the appending behaviour, so both need to describe the new rule.

A test on this screen should deliver a result with one path and check that the icon is visible and the hint invisible, then deliver a second result and check that only the second path is recorded. It should then tap the icon and cancel, expecting no change, and tap again and confirm, expecting an empty list, the initial drawable on im1, the icon invisible and the hint visible. A last step picks a photo once more after the removal, to make sure the slot can be filled again.

@@ -2,14 +2,18 @@
  * Shows a shop screen with a text box, one photo slot and several buttons, three of which only
  * show a feature-in-development toast. Tapping the text view opens the soft keyboard on the edit
  * text through openKeybord. The photo slot opens PhotoSelectorActivity with request code 0, and
- * onActivityResult appends the returned paths to pathslist and previews the first one.
+ * onActivityResult replaces the content of pathslist with the returned paths and previews the first
+ * one. The close icon of the slot asks for confirmation and then empties the slot and pathslist.
  */
 package com.telnovex.www.dytx.fishshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +49,11 @@
     private ImageView im1;//第一张图片
     private ImageView im1Close;//删选第一章图片
     private TextView text1;//添加图片提示文字
-
-    /**
-     * Grows by every path that each picker result returns; no code on this screen removes entries.
+    private Drawable im1Empty;//未选择图片时的默认图
+
+    /**
+     * Always matches the photo slot: each picker result replaces the earlier paths, and removing
+     * the photo leaves the list empty.
      */
     private List<String> pathslist =new ArrayList<>();
 
@@ -70,10 +76,14 @@
         im1 = findViewById(R.id.fishshop_im1);
         im1Close = findViewById(R.id.fishshop_im1_close);
         text1 = findViewById(R.id.fishshop_text1);
+        // Remembered before any photo replaces it, so that removePhoto can put it back; null when
+        // the layout gives the slot no image.
+        im1Empty = im1.getDrawable();
 
         reback.setOnClickListener(this);
         inputTv.setOnClickListener(this);
         addpic.setOnClickListener(this);
+        im1Close.setOnClickListener(this);
         addbiaoqing.setOnClickListener(this);
         adddongtaibiaoqing.setOnClickListener(this);
         tijiao.setOnClickListener(this);
@@ -99,6 +109,10 @@
                 intent.putExtra("limit", 1);
                 startActivityForResult(intent,0);
                 break;
+            // The close icon only shows while the slot holds a photo.
+            case R.id.fishshop_im1_close:
+                confirmRemovePhoto();
+                break;
             case R.id.fishshop_biaoqing_touch:
                 Toast.makeText(getApplicationContext(),"功能正在开发中",Toast.LENGTH_SHORT).show();
                 break;
@@ -111,6 +125,46 @@
                 break;
         }
     }
+
+    /**
+     * Fills the slot with the photo at path. The close icon appears and the hint text hides while
+     * keeping its space, as INVISIBLE does.
+     */
+    private void showPhoto(String path) {
+        im1.setImageBitmap(BitmapFactory.decodeFile(path));
+        im1Close.setVisibility(View.VISIBLE);
+        text1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks before the photo is removed, since a stray tap on the icon would otherwise send the user
+     * through the picker again. Cancelling leaves the slot and pathslist unchanged.
+     */
+    private void confirmRemovePhoto() {
+        // The dialog needs the activity itself, not the application context used for the toasts.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes showPhoto and forgets the selected paths, so the slot looks as it did before any photo
+     * was picked.
+     */
+    private void removePhoto() {
+        pathslist.clear();
+        im1.setImageDrawable(im1Empty);
+        im1Close.setVisibility(View.INVISIBLE);
+        text1.setVisibility(View.VISIBLE);
+    }
+
     //打开输入软键盘
     public static void openKeybord(EditText mEditText, Context mContext) {
         // Needs only a context for the system input method service, so the caller passes the
@@ -133,15 +187,14 @@
                     // Expects a serializable list of path strings under photos with at least one
                     // entry, since index 0 is read below.
                     List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
+                    // A new result replaces the earlier photo, so its paths must not stay behind.
+                    pathslist.clear();
                     for (int i =0;i<paths.size();i++){
                         pathslist.add(paths.get(i));
                     }
                     Log.e(Tag,"数量："+paths.size()+"   获得路径："+paths.get(0).toString());
-                    // The preview shows the first path of this result, then the close icon appears
-                    // and the hint text hides while keeping its space, as INVISIBLE does.
-                    im1.setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
-                    im1Close.setVisibility(View.VISIBLE);
-                    text1.setVisibility(View.INVISIBLE);
+                    // The preview shows the first path of this result.
+                    showPhoto(paths.get(0));
                 }
                 break;
         }
